The fixture initialiser for ZCouplingFacility spells out the same two key-derived values for every plain attribute: the class-name prefix joined to the key, and the key plus 4676282. The text form is written thirty times and the numeric form twenty-three times, each split over two lines. A slip in any one of them would give a single attribute a different value, and nothing would point to it. Each value should be defined in one place and used for all those attributes. Every attribute must keep the value and type it receives today, and the setter order must not change.

The initialiser fills a coupling facility fixture from one integer key. Most plain attributes get one of two values. Text ones such as setFQDN, setOSName and setAssetID receive "ZCouplingFacility-" + i, and numeric ones such as setOSConfidence, setBootTime and setWordSize receive i + 4676282. Both expressions are written out again at every setter. I count thirty uses of the text form and twenty-three of the numeric form.

The cause of the awkwardness is simply that neither value has a name. The rule is stated in two comments, one beside setOSConfidence and one above setName, and the code then has to follow it by repetition. A comment saying every numeric attribute receives the same sum is a promise that twenty-three separate literals must keep. One mistyped digit in 4676282 would still compile and still look right to a quick reader.

The layout makes it worse. Each expression is broken after the plus sign, so the operand sits alone on the next line, and the part that differs between neighbours, the setter name, is buried among parts that do not. Someone checking whether setLastAuditTime and setLifecycleState agree has to compare seven-digit literals on lines that do not mention either attribute.

The fix I settle on is two local variables at the top of init: text, holding the prefix and key, and number, holding the sum. Every setter that takes one of those values then takes the variable. The two explanatory comments move up to the declarations, because that is where the rule now lives; left among the setters they would describe an expression that is no longer written there.

I consider a pair of small static helpers taking the key, and reject them. Every use is inside this one method with the same i, so a helper would compute the same thing fifty-three times and still repeat the argument at each call. Constants for the prefix and the offset would name the pieces but leave the additions and concatenations scattered. Locals remove the whole expression, and they add no member to a class that other fixtures refer to by name.

I also consider driving the setters by reflection or from a table of names. That would shorten the method further, but it would trade compile-time checking of each setter for strings, and the fixture's main virtue is that it names every attribute plainly. I keep the explicit calls in their present order and change only what is passed to them.

The type of the numeric variable matters. Today i + 4676282 is an int expression, whatever the parameter type of the setter. Attributes such as setBootTime and setCurrentTime probably take a long, and in that case the int result is widened after the addition has happened. Declaring number as int preserves exactly that. Declaring it long would not alter the result for large keys, since the addition would still be done in int, but it could stop setters that accept only an int from compiling.

Key 5 shows the ordinary case. Under the present lines setFQDN, setLabel and setAssetTag each build "ZCouplingFacility-5", and setOSConfidence, setLevel and setLifecycleState each compute 4676287. Under the new lines text is "ZCouplingFacility-5" and number is 4676287 before the first setter runs, and the same setters receive those same values.

The extreme key is the one that would expose an addition done in a wider type. With Integer.MAX_VALUE the present sum wraps to -2142807367, and any wider parameter receives that negative number. With an int variable the addition wraps in the same way, so the outcome is identical. The moved comment keeps the warning about wrapping next to the one addition that can do it. A negative key is no special case either: -1 gives "ZCouplingFacility--1" and 4676281 both before and after.

There is one small difference in object identity. The text attributes now receive the same String object instead of thirty equal ones. Strings are immutable, so no setter can disturb another attribute through it, and equality comparisons see no difference. Only code comparing these strings by reference could notice, and I would not expect a fixture to be used that way.

I place the variables before the try block. Concatenating a literal with an int and adding two ints raise nothing the catch block would want to handle, so moving them out of its reach does not change what is handled. The behaviour described by the comment above the try stays: an exception in a setter skips the remaining ones. Because the order of the calls is untouched, a failure at a given setter leaves the same attributes filled as it does now.

Some neighbouring calls must stay as they are. setXA, setXD, setCmdbSource and setGuid pass null, and setIsPlaceholder passes true; none of those comes from the key. The linked fixtures, such as the one given to setOrgEntity, need the raw key for their own lookups, so i remains in use there. I also keep the wrapped placement of the setter calls, since reflowing the whole method is a separate matter of taste and would hide the substitution. The comment above setBuildLevel about version fields sharing the key-derived values remains correct.

Nothing outside the method needs to move. Elsewhere a master test adds an instance of this class to a list, and the Sysplex fixture class refers to it by name; neither depends on how the initialiser spells its values. No signature changes and no import is needed. Sibling fixture classes probably repeat themselves in a similar way, but each has its own prefix and possibly its own offset, so I leave them out of this.

A test worth having would build the fixture for an ordinary key and check a few text attributes against the prefix form and a few numeric ones against the sum, taking them from the start, middle and end of the method so that a setter handed the wrong variable is caught. Most such mix-ups would already fail to compile, since one variable is a String and the other an int. A second check with a key near Integer.MAX_VALUE on an attribute that accepts a long would pin the int wrapping, which is the only place where doing the addition in long could silently change a value.

@@ -93,6 +93,12 @@
      * Initialize a ZCouplingFacility Object.
      */
     protected static void init(ZCouplingFacility newObject, int i) {
+           // Text attributes are the class prefix plus the key; key 5 gives "ZCouplingFacility-5"
+           // for the name, FQDN, OS fields, label and the rest.
+           String text = "ZCouplingFacility-" + i;
+           // Every numeric attribute in this method receives this sum, computed in int arithmetic.
+           // Key 3 gives 4676285, and a key near Integer.MAX_VALUE wraps to a negative value.
+           int number = i + 4676282;
            // All setters share one try. An exception in any of them skips the rest, leaving a
            // registered but partly filled coupling facility.
            try {
@@ -112,26 +118,17 @@
             newObject
                                               .setDNSResolveEntries(dnsResolveEntries);
             newObject
-                                              .setFQDN("ZCouplingFacility-" +
-                                      i);
-            // Every numeric attribute in this method receives i + 4676282, computed in int
-            // arithmetic. Key 3 gives 4676285, and a key near Integer.MAX_VALUE wraps to a
-            // negative value.
-            newObject
-                                              .setOSConfidence(i +
-                                      4676282);
-            newObject
-                                              .setOSInfo("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setOSMode("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setOSName("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setOSVersion("ZCouplingFacility-" +
-                                      i);
+                                              .setFQDN(text);
+            newObject
+                                              .setOSConfidence(number);
+            newObject
+                                              .setOSInfo(text);
+            newObject
+                                              .setOSMode(text);
+            newObject
+                                              .setOSName(text);
+            newObject
+                                              .setOSVersion(text);
             // The single-element arrays in this method each hold the related fixture for the same
             // key i, taken from that type's fixture class.
             ZReportFile[] zReportFiles = new ZReportFile[1];
@@ -142,11 +139,9 @@
                                               .setBootFileSystem((FileSystem)
                                   FileSystemTest
                                                                          .newInstance(i));
-            newObject.setBootTime(i +
-                                              4676282);
-            newObject
-                                              .setCharset("ZCouplingFacility-" +
-                                      i);
+            newObject.setBootTime(number);
+            newObject
+                                              .setCharset(text);
             // LogicalContentTest.newInstance is called with the same key for configContents and
             // for the kernel modules, packages and patches raw data.
             LogicalContent[] configContents = new LogicalContent[1];
@@ -154,37 +149,28 @@
                                   LogicalContentTest
                                               .newInstance(i);
             newObject.setConfigContents(configContents);
-            newObject.setCurrentTime(i +
-                                              4676282);
+            newObject.setCurrentTime(number);
             SoftwareInstallation[] installedSoftware = new SoftwareInstallation[1];
             installedSoftware[0] = (SoftwareInstallation)
                                   SoftwareInstallationTest
                                               .newInstance(i);
             newObject.setInstalledSoftware(installedSoftware);
             newObject
-                                              .setKernelArchitecture("ZCouplingFacility-" +
-                                      i);
+                                              .setKernelArchitecture(text);
             newObject
                                               .setKernelModulesRawData((LogicalContent)
                                   LogicalContentTest
                                                                          .newInstance(i));
             newObject
-                                              .setKernelVersion("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setLastDiscoveredTime(i +
-                                      4676282);
-            newObject
-                                              .setLocale("ZCouplingFacility-" +
-                                      i);
-            // Text attributes are the class prefix plus the key; key 5 gives "ZCouplingFacility-5"
-            // for the name, FQDN, OS fields, label and the rest.
-            newObject
-                                              .setName("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setOsId(i +
-                                      4676282);
+                                              .setKernelVersion(text);
+            newObject
+                                              .setLastDiscoveredTime(number);
+            newObject
+                                              .setLocale(text);
+            newObject
+                                              .setName(text);
+            newObject
+                                              .setOsId(number);
             newObject
                                               .setPackagesInstalledRawData((LogicalContent)
                                   LogicalContentTest
@@ -218,35 +204,27 @@
                                                                          .newInstance(i);
             newObject.setSoftwareComponents(softwareComponents);
             newObject
-                                              .setSystemGuid("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setSystemUpTime(i +
-                                      4676282);
-            newObject
-                                              .setSystemUpTime1(i +
-                                      4676282);
-            newObject
-                                              .setVirtualMemorySize(i +
-                                      4676282);
-            newObject
-                                              .setWordSize(i +
-                                      4676282);
+                                              .setSystemGuid(text);
+            newObject
+                                              .setSystemUpTime(number);
+            newObject
+                                              .setSystemUpTime1(number);
+            newObject
+                                              .setVirtualMemorySize(number);
+            newObject
+                                              .setWordSize(number);
             newObject.setIsPlaceholder(
                                               true);
             newObject
-                                              .setManagedSystemName("ZCouplingFacility-" +
-                                      i);
+                                              .setManagedSystemName(text);
             newObject
                                               .setOrgEntity((OrganizationalEntity)
                                   OrganizationalEntityTest
                                                                          .newInstance(i));
             newObject
-                                              .setOslcChangeRegistrationTime(i +
-                                      4676282);
-            newObject
-                                              .setOslcRegistrationTime(i +
-                                      4676282);
+                                              .setOslcChangeRegistrationTime(number);
+            newObject
+                                              .setOslcRegistrationTime(number);
             Role[] roles = new Role[1];
             roles[0] = (Role)
                                               RoleTest.newInstance(i);
@@ -259,99 +237,69 @@
             newObject.setServiceInstances(
                                               serviceInstances);
             newObject
-                                              .setCDMSource("ZCouplingFacility-" +
-                                      i);
+                                              .setCDMSource(text);
             // XA, XD, cmdbSource and guid are explicitly set to null.
             newObject.setXA(null);
             newObject.setXD(null);
             newObject
-                                              .setAddressScope("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setAdminState(i +
-                                      4676282);
-            newObject
-                                              .setBidiFlag(i +
-                                      4676282);
-            newObject
-                                              .setBidiFormat("ZCouplingFacility-" +
-                                      i);
+                                              .setAddressScope(text);
+            newObject
+                                              .setAdminState(number);
+            newObject
+                                              .setBidiFlag(number);
+            newObject
+                                              .setBidiFormat(text);
             newObject.setCmdbSource(null);
             newObject
-                                              .setContextIp("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setDescription("ZCouplingFacility-" +
-                                      i);
+                                              .setContextIp(text);
+            newObject
+                                              .setDescription(text);
             newObject.setGuid(null);
             newObject
-                                              .setHierarchyDomain("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setHierarchyType("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setLabel("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setLastStoredTime(i +
-                                      4676282);
-            newObject
-                                              .setLocationTag("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setSourceToken("ZCouplingFacility-" +
-                                      i);
+                                              .setHierarchyDomain(text);
+            newObject
+                                              .setHierarchyType(text);
+            newObject
+                                              .setLabel(text);
+            newObject
+                                              .setLastStoredTime(number);
+            newObject
+                                              .setLocationTag(text);
+            newObject
+                                              .setSourceToken(text);
             // The version fields, buildLevel and servicePack through versionString, get the same
             // key-derived values as the other attributes. The numeric ones, level, majorVersion,
             // modifier and release, all end up equal to each other.
             newObject
-                                              .setBuildLevel("ZCouplingFacility-" +
-                                      i);
-            newObject.setLevel(i +
-                                              4676282);
-            newObject
-                                              .setMajorVersion(i +
-                                      4676282);
-            newObject.setModifier(i +
-                                              4676282);
-            newObject.setRelease(i +
-                                              4676282);
-            newObject
-                                              .setServicePack("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setVersionString("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setCICategory("ZCouplingFacility-" +
-                                      i);
-            newObject.setCIRole(i +
-                                              4676282);
-            newObject
-                                              .setAssetID("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setAssetTag("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setConfigLastUpdate("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setGeneralCIRole("ZCouplingFacility-" +
-                                      i);
-            newObject
-                                              .setLastAuditState(i +
-                                      4676282);
-            newObject
-                                              .setLastAuditTime(i +
-                                      4676282);
-            newObject
-                                              .setLastLifecycleStateTime(i +
-                                      4676282);
-            newObject
-                                              .setLifecycleState(i +
-                                      4676282);
+                                              .setBuildLevel(text);
+            newObject.setLevel(number);
+            newObject
+                                              .setMajorVersion(number);
+            newObject.setModifier(number);
+            newObject.setRelease(number);
+            newObject
+                                              .setServicePack(text);
+            newObject
+                                              .setVersionString(text);
+            newObject
+                                              .setCICategory(text);
+            newObject.setCIRole(number);
+            newObject
+                                              .setAssetID(text);
+            newObject
+                                              .setAssetTag(text);
+            newObject
+                                              .setConfigLastUpdate(text);
+            newObject
+                                              .setGeneralCIRole(text);
+            newObject
+                                              .setLastAuditState(number);
+            newObject
+                                              .setLastAuditTime(number);
+            newObject
+                                              .setLastLifecycleStateTime(number);
+            newObject
+                                              .setLifecycleState(number);
             // primaryOwner and orgEntity are both filled from OrganizationalEntityTest.newInstance
             // with the same key i.
             newObject
